When the "my works" bottom tab is selected, only the sub-tab on screen reloads. The other sub-tabs keep whatever they listed when they were last loaded. For example, a work finished since then is missing from the finished list until the user leaves and reselects the bottom tab while that sub-tab is showing. Switching between sub-tabs should bring each one up to date the first time it is shown after the bottom tab was selected. Sub-tabs that are already current should not reload again on every swipe.

Today `onTabSelected` reads `viewPager.getCurrentItem()` and calls `initData()` on the matching sub-fragment only: position 0 is the incomplete list, 1 is the complete list, and anything else is the theme list. That is the only reload besides `refreshData`, which TemplateActivity calls to reload everything. Switching sub-tabs inside the pager triggers no reload at all. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit covers all pages, so a sub-tab that has already loaded once stays alive and is simply shown again with its old list.

Take a concrete case. The user opens the bottom tab on sub-tab 0, and `onTabSelected` reloads the incomplete list. They go and paint, finish a work, and come back. Sub-tab 0 is still current, so `onTabSelected` reloads it and the finished work leaves the incomplete list. They then swipe to sub-tab 1. Nothing reloads, so the complete list still lacks that work. With the new behaviour, `onTabSelected` marks sub-tabs 1 and 2 as stale while reloading 0. The swipe to 1 finds it stale, so it reloads and clears the mark. A swipe back to 0 finds it fresh and does nothing.

I keep one stale flag per sub-tab in a boolean array sized by `TAB_TITLES.length`, which already fixes the number of pages. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` next to `setupWithViewPager`. Its `onPageSelected` reloads the page only if its flag is set. That keeps the common case cheap: swiping back and forth between sub-tabs that are already current costs nothing.

I considered reloading unconditionally in `onPageSelected`. It is simpler, but it reruns the sub-tab's query on every swipe even when nothing has changed. I also considered reloading all three sub-tabs in `onTabSelected`, the way `refreshData` does. That pays for lists the user may never look at in this visit. Deferring the reload to the first show after the bottom tab was selected costs at most one reload per sub-tab per visit.

The position-to-fragment switch now exists in two callers, so I move it into a private `reloadTab(int)`. That method clears the flag for the position and calls the right `initData()`. It keeps the existing mapping exactly, with `default` still going to the theme fragment. `onTabSelected` becomes: mark every position except the current one as stale, then `reloadTab(current)`. Its null check on `viewPager` stays, so calling it before `initView` is still a no-op. The listener does a bounds check before indexing the array, so an unexpected position cannot throw.

`refreshData` already reloads all three sub-tabs, so afterwards every flag is cleared with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. `resetState` calls `setCurrentItem(0, false)`. If that moves the pager from another page to 0, the listener fires and reloads 0 only if it was stale. That is what we want, because the user lands on an up-to-date first sub-tab. `onTabReselected`, `onBackPressed` and `releaseResources` do not touch the flags. None of the public signatures change, so TemplateActivity's calls and FetchRemoteDataJob's writes to `syncedCount` and `totalCount` keep working as they do now.

One edge case: a sub-tab that has never been shown can be marked stale too. On its first show, both its lazy first load and our reload would run. The comment on `refreshData` says sub-tabs not set up yet load when first shown, and `refreshData` already calls `initData()` on them unconditionally. So calling `initData()` before setup is probably tolerated by these fragments, and at worst it repeats a single query once. That still has to be checked against `UserWorkFragment` and `UserWorkThemeFragment`.

A test should pin down three things. After `onTabSelected` on page 0, selecting page 1 calls the complete fragment's `initData()` exactly once. Selecting page 1 again afterwards does not call it a second time. After `refreshData`, selecting any page triggers no further reload.

@@ -31,6 +31,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Sub-tabs whose list may be out of date and reloads when it is next shown. */
+    private final boolean[] staleTabs = new boolean[TAB_TITLES.length];
     private UserWorkFragment incompleteFragment;
     private UserWorkCompleteFragment completeFragment;
     private UserWorkThemeFragment themeFragment;
@@ -55,6 +57,14 @@
         viewPager.setAdapter(new AdapterViewPager(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -82,13 +92,27 @@
 
     /**
      * The bottom tab of this page was selected: the shown sub-tab reloads, so works painted since
-     * are listed.
+     * are listed. The other sub-tabs reload when they are next shown.
      */
     public void onTabSelected() {
         if (viewPager == null) {
             return;
         }
-        switch (viewPager.getCurrentItem()) {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        reloadTab(current);
+    }
+
+    /**
+     * Reloads the sub-tab at the given position and marks it as up to date.
+     */
+    private void reloadTab(int position) {
+        if (position >= 0 && position < staleTabs.length) {
+            staleTabs[position] = false;
+        }
+        switch (position) {
             case 0:
                 incompleteFragment.initData();
                 break;
@@ -135,6 +159,7 @@
         incompleteFragment.initData();
         completeFragment.initData();
         themeFragment.initData();
+        Arrays.fill(staleTabs, false);
     }
 
     /**
